The links layer can reveal its links only once per instance. After the first show animation it fades and hides itself, and nothing lets a caller play that reveal again. The page adapters reuse the same layer when they rebind a page, so a reused layer never flashes its links again. On top of that, every draw before the reveal queues one more delayed start, so a burst of layout passes leaves a pile of useless callbacks. Callers need a public way to replay the reveal, and the layer should queue only one start at a time.

Today the reveal sequence is driven entirely by onDraw and the `visible` flag. While `visible` is false, every call to onDraw builds a fresh anonymous Runnable and posts it 100 ms later. The first of those runnables to run starts `showAnimation` and sets `visible` to true. Every later one sees `visible` already true and returns. The listener on `showAnimation` reveals the icons layer when the animation starts. When it ends, it posts another fresh runnable 100 ms later that starts `fadeAnimation` and sets the view INVISIBLE. The field comment on `visible` says outright that this class never resets it, so the show animation starts at most once per instance.

That is fine for a layer used once and thrown away, but this one is not. The portrait adapter takes the layer out of a view holder and calls setBounds and addLink on it again when a page is bound, and the landscape adapter does the same kind of rebinding. Once a reused layer has gone through its reveal, `visible` stays true and the view sits INVISIBLE after the fade. Even if a caller made the view VISIBLE again, onDraw would queue no start and draw the links permanently, with no show animation and no fade. No caller can get the flash back short of building a new LinksLayerView.

The second weakness is the queue of starts. Before the first start runs, each draw queues its own runnable. A view often draws several times in its first 100 ms: a layout pass, an invalidation, the parent's own redraws. Say it draws five times in that window. Five runnables are posted, the first starts the animation, and the other four each wake up only to return. It is harmless but wasteful. It also makes a reset awkward, because there is no single callback to cancel. Each post is a different anonymous object that removeCallbacks cannot name.

So I want two things, and they belong together because the second makes the first workable. The reveal needs a public replay that callers can invoke when they rebind a page. The start and the fade need to be single, named runnables, so the replay can cancel whatever is queued and onDraw can avoid queueing more than one start.

For the runnables, I build `showRunnable` and `fadeRunnable` once in init and keep them in protected fields, next to the animations they drive. `showRunnable` keeps the current body: return if `visible`, else start `showAnimation` and set `visible`. It also first clears a new `showPending` flag. `fadeRunnable` is exactly the old fade body. The listener's onAnimationEnd now just posts `fadeRunnable` with the same 100 ms delay, so the end of the sequence keeps its timing and behaviour. I keep the early return on `visible` inside `showRunnable` even though the new flag should prevent double posting. It costs nothing and keeps the at-most-once-per-reveal guarantee tied to the flag that drawing actually reads.

onDraw then posts `showRunnable` only when `visible` is false and `showPending` is false, and sets `showPending` before posting. With the five-draw example, the first draw sets `showPending`, posts, and returns early because `visible` is still false. The other four draws see `showPending` and post nothing. After 100 ms the single start runs, clears `showPending`, starts the animation and sets `visible`. From there the drawing path is untouched: it still needs `visible`, non-null `links` and non-null `bounds`, rebuilds the scaler when its stored size is zero, and draws every link with the same arguments. What gets painted is unchanged. Only the number of queued callbacks drops, from one per draw to one per reveal.

The replay method, `replayLinks`, sits right after setIconsLayer. It clears the running animation, removes both runnables from the queue, resets `showPending` and `visible` to false, makes the view VISIBLE and invalidates it. The next draw then sees `visible` false and no pending start, queues `showRunnable`, and the whole sequence plays again: show, icons revealed on start, fade and hide 100 ms after the end. Links, bounds, the scaler and the icons layer are left alone. A caller that rebinds a page and then calls replayLinks gets the flash for the new links without repeating any setup.

The order inside replayLinks matters. If the show animation is still running, clearing it on the platform most likely reports the end to the listener straight away. That would post `fadeRunnable`, which would hide the view 100 ms after a replay that was meant to show it. By calling clearAnimation first and only then removing both callbacks, any fade queued by that reported end is dropped along with one queued from earlier. I note this in a comment in the method, because it is the kind of ordering someone could tidy away by accident. clearAnimation also stops a fade in progress, so replaying during the fade brings the view straight back to VISIBLE with the links hidden until the new show starts.

I considered the alternative the code half suggests: a caller could just set the view VISIBLE and rely on onDraw. That fails because `visible` stays true, so no start is queued and the links are drawn with no animation. Flipping a public setter on `visible` alone would also fail. It would leave a queued fade able to hide the view again, and it would not stop an animation in progress. The reset has to cover the flag, the queue and the animation together, which is why it is one method and not a setter.

I also thought about resetting the icons layer in replayLinks, for example hiding it so the show start reveals it again. The only visibility change this class makes to the icons layer is to make it VISIBLE when the show starts, so hiding it here would invent behaviour the layer has never had. The listener already sets it VISIBLE again on every show start, so leaving it untouched is consistent. Clearing the links list is also not part of this. Icons already handed to the icons layer could not be taken back from here, so link management stays with the callers.

Several comments become false and need mending. The class header says each draw posts a delayed start until the animation has started. It now says the first draw posts one start, and mentions that replayLinks hides the links and lets the next draw start the animation again. The `visible` field comment says it is never reset by this class. It now says it is cleared again by replayLinks, so the show starts once per reveal. The comment above the listener described the fade runnable inline, and the comment in onDraw described a start queued per draw. Both are rewritten to match.

Edge cases. Calling replayLinks before the first draw is harmless: nothing is queued, `visible` is already false, and the view is just made VISIBLE and invalidated, so the first draw queues the start as usual. Calling it twice in a row is the same. Calling it while a start is pending cancels that start and lets the invalidated draw queue a new one, so the animation begins 100 ms after the replay, not after the original draw. Calling it after the fade has hidden the view brings the view back, and the show plays again from the start.

A test should pin down several things. Several draws before the start runs leave exactly one queued start. After the start runs, `visible` is true and a further draw queues nothing. replayLinks during the 100 ms fade delay leaves the view VISIBLE, with no fade firing afterwards. replayLinks after the fade lets a second show animation start and the icons layer's start callback run again. Links added before a replay still hit-test the same way afterwards, since hit is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of link activators over a layer and tests touches against them, mapping the links'
  * own width and height onto the view's size through the inherited scaler. Until the show animation
- * has started, each draw posts a delayed start for it. When that animation begins it reveals the
+ * has started, the first draw posts one delayed start for it; replayLinks() hides the links again
+ * and lets the next draw start the animation anew. When that animation begins it reveals the
  * optional icons layer. When it ends, the view fades and hides itself 100 ms later. setIconsLayer
  * has to come before setBounds and addLink, because both of those pass data to the icons layer
  * only if it is already set.
@@ -40,8 +41,23 @@
     protected Animation.AnimationListener showAnimationListener;
     
     /**
-     * Set to true by the first delayed start that runs and never reset by this class, so the show
-     * animation starts at most once per instance.
+     * Starts the show animation; posted once from onDraw while the links are still hidden.
+     */
+    protected Runnable showRunnable;
+    
+    /**
+     * Starts the fade and hides the view; posted 100 ms after the show animation ends.
+     */
+    protected Runnable fadeRunnable;
+    
+    /**
+     * True while showRunnable is queued, so further draws do not queue it again.
+     */
+    protected boolean showPending;
+    
+    /**
+     * Set to true by the delayed start when it runs and cleared again by replayLinks(), so the
+     * show animation starts at most once per reveal.
      */
     protected boolean visible;
     
@@ -62,23 +78,32 @@
     
     private void init() {
     	visible = false;
+    	showPending = false;
     	links = null;
     	bounds = null;
     	iconsLayer = null;
     	fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
     	showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.show);
-    	// On end, a runnable posted 100 ms later starts the fade and sets the view INVISIBLE in
-    	// the same step.
+    	// Starts the show animation unless the links are already showing.
+    	showRunnable = new Runnable() {
+			public void run() {
+				LinksLayerView.this.showPending = false;
+				if (LinksLayerView.this.visible) return;
+				LinksLayerView.this.startAnimation(showAnimation);
+				LinksLayerView.this.visible = true;
+			}
+		};
+    	// Starts the fade and sets the view INVISIBLE in the same step.
+    	fadeRunnable = new Runnable() {
+			public void run() {
+				LinksLayerView.this.startAnimation(fadeAnimation);
+				LinksLayerView.this.setVisibility(View.INVISIBLE);
+			}
+		};
+    	// On end, fadeRunnable is posted 100 ms later.
     	showAnimationListener = new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
-				Runnable r = new Runnable() {
-					public void run() {
-						LinksLayerView.this.startAnimation(fadeAnimation);
-						LinksLayerView.this.setVisibility(View.INVISIBLE);
-					}					
-				};
-				LinksLayerView.this.postDelayed(r, 100);
-				
+				LinksLayerView.this.postDelayed(fadeRunnable, 100);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -94,6 +119,23 @@
     
     public void setIconsLayer(LinkIconsLayerView iconsLayer) {
     	this.iconsLayer = iconsLayer;
+    }
+    
+    /**
+     * Hides the links again and lets the show animation play anew: cancels a queued start or
+     * fade, stops a running animation, makes the view VISIBLE and redraws it, so the next draw
+     * queues a fresh start 100 ms later. Links, bounds and the icons layer are kept.
+     */
+    public void replayLinks() {
+    	// Clear the animation first: stopping the show animation may report its end and queue
+    	// fadeRunnable, which the removal below then drops.
+    	clearAnimation();
+    	removeCallbacks(showRunnable);
+    	removeCallbacks(fadeRunnable);
+    	showPending = false;
+    	visible = false;
+    	setVisibility(View.VISIBLE);
+    	invalidate();
     }
     
     /**
@@ -126,18 +168,12 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-    	// Until the show animation starts, each draw queues a start 100 ms later and draws no
-    	// links; only the first start that runs shows them. Links are drawn only once visible is
-    	// true, links exist and setBounds has run.
-    	if (!visible) {
-    		Runnable r = new Runnable() {
-				public void run() {
-					if (LinksLayerView.this.visible) return;
-					LinksLayerView.this.startAnimation(showAnimation);
-					LinksLayerView.this.visible = true;
-				}					
-			};
-			postDelayed(r, 100);
+    	// Until the show animation starts, the first draw queues a start 100 ms later and later
+    	// draws reuse that queued start; no links are drawn meanwhile. Links are drawn only once
+    	// visible is true, links exist and setBounds has run.
+    	if (!visible && !showPending) {
+    		showPending = true;
+    		postDelayed(showRunnable, 100);
     	}
     	if (!visible || this.links == null || this.bounds == null) return;
     	// Rebuilds the scaler once the view has a real size, using the stored bounds.
